The module pager goes wrong when its list of modules changes after pages have been opened. The adapter keeps the caller's list live, so titles and page count follow a change, but an opened page stays tied to its index. Remove or reorder a module and a tab can carry one module's title above another module's content.

After the caller signals a data change, each opened page should follow its own module, removed modules should lose their page, and a module whose class, id or URL changed should get a fresh one. Identical entries must still get separate pages. Page ids need no longer equal positions.

The adapter holds the caller's ArrayList as given, and the field comment says openly that later changes to that list change what the pager reports. That promise is only half kept. getPageTitle reads moduleInfos.get(position) each time, so titles follow the list at once. The fragments do not, because the class leaves page identity entirely to what FragmentPagerAdapter does by default.

Those defaults are the cause. The support library builds each fragment's tag from the container id and getItemId, and getItemId returns the position unless overridden. When a page is needed, it first looks for a fragment with that tag and only asks getItem for a new one if none exists. Separately, getItemPosition answers POSITION_UNCHANGED for every object, so notifyDataSetChanged leaves opened pages where they are. Both defaults assume that an index always means the same entry, which a live list does not guarantee.

Take entries A, B and C with all three pages opened, then remove A and notify. Today the ids are 0, 1 and 2, and every page claims to be unchanged. Index 0 now has B's title from the list, but the fragment under it is still the one created for A. Even if that page is let go and opened again, the lookup for id 0 finds A's detached fragment and brings it back. With identity taken from the entry, A's fragment matches nothing and is reported as POSITION_NONE, B's fragment is reported at 0 and C's at 1, so title and content agree again.

Returning POSITION_NONE for everything is the shortcut I consider first, and it does not work here. It makes the pager drop its pages, but the tag lookup with position ids then hands the old fragments straight back. Overriding getItemId alone is not enough either, since opened pages would still be treated as unmoved. The two have to change together, and getItemPosition needs to know which entry a given fragment belongs to. I record that in instantiateItem, which sees every page, including one found by tag. A WeakHashMap keyed by the page object avoids keeping fragments alive just for this bookkeeping.

For the identity itself I use the three values that the header says a page is made from: class name, module id and URL. If any of them changes, the existing fragment was built for something else and a fresh one is right. The name is left out on purpose, because it only feeds the title and renaming a tab should not throw its page away.

The id has to be a long, and the way it is derived matters. Handing out counters as entries are first seen would avoid collisions, but the numbers would then depend on the order pages are opened in. Fragments restored after a recreation are looked up by tag, so a pager reopening on its third page could match the wrong one. A hash of the values gives the same id in every adapter instance. String.hashCode is only 32 bits and collides on short strings such as "Aa" and "BB", so I use 64-bit FNV-1a, where an accidental clash within a list of tabs is negligible.

Identical entries need care. Today two entries with the same class, module id and URL get ids 0 and 1 and therefore two fragments. Hashing the values alone would give both the same id, and one fragment would be claimed by two pages. So I count how many equal entries come earlier and add that number to the hashed text: the first ends in 0, the second in 1. If the first is removed, the survivor takes over the 0, which is harmless because the two are interchangeable. A null value simply becomes the text "null" in the key, so such an entry still gets an id.

The containers for community summaries, personal messages and personal security all build the adapter from their child fragment manager and a module list, and that constructor stays as it is. For a list that never changes, each page is reported at the index it already has, so nothing moves. What does differ is that ids, and so fragment tags, are no longer positions; any code that finds a page through a hand-built position tag would have to be checked. Callers also still have to call notifyDataSetChanged after altering the list, and I say so in the field comment.

A test should open several pages, remove the first entry, notify, and check that the remaining fragments are the same instances at their new indexes while the removed one yields POSITION_NONE. Others should pin down a swap of two entries, a changed URL leading to a new fragment, a changed name leading to none, two identical entries keeping different ids, and two adapters over equal lists agreeing on every id.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of module entries into ViewPager pages. getItem creates each page's fragment by
  * reflection from the entry's class name, then passes it the entry's module id and URL.
+ * Pages are identified by their entry, not by their index, so they follow it when the list changes.
  * getPageTitle uses the entry's name. The two lookup methods map a class name or module id back to
  * a page index, so callers can jump to a given page.
  */
@@ -9,18 +10,26 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import epd.base.BaseFragment;
 import epd.module.Common.base.bean.BaseModuleInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseModuleFrAdapter extends FragmentPagerAdapter {
     /**
      * Held as given, not copied, so later changes to the caller's list change what the pager
-     * reports.
+     * reports. Call notifyDataSetChanged after such a change so that opened pages follow it.
      */
     ArrayList<BaseModuleInfo> moduleInfos;
+    /**
+     * The item id each opened page was instantiated for.
+     */
+    private final Map<Object, Long> pageIds = new WeakHashMap<Object, Long>();
+
     private BaseModuleFrAdapter(FragmentManager fm) {
         super(fm);
     }
@@ -78,6 +87,53 @@
         }
         return null;
     }
+
+    /**
+     * Derived from the values a page is built from, so an entry never gets the fragment of another
+     * one. Identical entries are numbered to keep their pages apart.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = getEntryKey(position);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (getEntryKey(i).equals(key)) {
+                repeat++;
+            }
+        }
+        key = key + '\n' + repeat;
+        // 64-bit FNV-1a: restored fragments are looked up by this id, so it must come out the same
+        // in every adapter instance.
+        long id = 0xcbf29ce484222325L;
+        for (int i = 0; i < key.length(); i++) {
+            id = (id ^ key.charAt(i)) * 0x100000001b3L;
+        }
+        return id;
+    }
+
+    private String getEntryKey(int position) {
+        BaseModuleInfo info = moduleInfos.get(position);
+        return info.getModuleClass() + '\n' + info.getModuleId() + '\n' + info.getUrl();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = pageIds.get(object);
+        for (int i = 0; pageId != null && i < moduleInfos.size(); i++) {
+            if (getItemId(i) == pageId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return moduleInfos.get(position).getName();
